The Aa screen can only be driven with the mouse. Its three buttons along the bottom have no keyboard equivalent, so a player who opens it has to reach for the mouse even to move through it, while Escape already works from the keyboard. Number keys 1, 2 and 3, on the top row or the keypad, should press the three buttons in the order they appear on screen, from left to right. Holding a key down must count as one press, not a stream of button messages to the server.

At the moment the screen's key handling, m_7933_, treats only Escape specially: it closes the container through the player and consumes the press. Every other key goes to the superclass handler. The three buttons are built in m_7856_, and each has its own lambda that sends an AaButtonMessage with a fixed index and the menu's x, y and z to the server, then calls AaButtonMessage.handleButtonAction locally with the client's player. So the only way to trigger index 0, 1 or 2 is a mouse click on the matching button.

I want number keys to stand in for those clicks. The mapping should follow what the player sees rather than the internal indices. The layout comment and the constructor calls place button_nazad at x offset 2, button_biersierk at 54 and button_vpieriod at 116, while their message indices are 1, 0 and 2. Key 1 therefore has to send index 1, key 2 index 0 and key 3 index 2. Mapping key n to index n-1 would look tidier, but the leftmost key would then fire the middle button, which is the kind of surprise a shortcut must not have. The keypad digits get the same mapping as the top row.

To avoid writing the send-and-handle pair a fourth and fifth time, I am pulling it into one private helper that takes the button index. The three lambdas then call that helper, and so does the key handler. This also keeps the comment about the local client-side call in one place instead of beside index 0 only. A click and a shortcut cannot drift apart later, because both go through the same two calls with the same x, y and z.

The awkward part is key repeat. m_7856_ turns on the keyboard handler's repeat flag with m_90926_(true), and m_7379_ turns it off again. While the screen is open, holding a key therefore delivers repeated press events to m_7933_. If each of those fired the button, holding 2 for a moment would send a burst of index-0 messages to the server and run the local handler just as often. m_7933_ only receives the key, scancode and modifiers, so it cannot tell a repeat from a fresh press. I am tracking the shortcut key currently held in an instance field, which starts at GLFW_KEY_UNKNOWN. A shortcut press fires only when its key differs from the held one, and then it records the key. An override of m_7920_, the key-release callback, clears the field when that key comes up and passes the release on to the superclass unchanged.

I have walked through a few cases. Holding 1 and then pressing 2 fires 2 and records 2. Releasing 1 afterwards leaves the field alone, because it no longer holds 1, so that cannot cause a stray fire. Pressing 1 again while 2 is still held fires 1, which is right, since it is a new physical press. A repeat of the held key is swallowed, but it still returns true, so the superclass never sees it either.

The screen can also be re-initialized, for example on a resize, while a key is down, and the matching release might then never reach this listener. So m_7856_ resets the field to GLFW_KEY_UNKNOWN. Otherwise a stuck value could make the first real press after re-initialization do nothing.

Here is a concrete case. Today, pressing 2 with the screen open is not Escape, so it goes to super.m_7933_. That probably does nothing useful on a panel with no slot under the cursor, and no message is sent. With the change, pressing 2 sends AaButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Holding 2 for a second today still sends nothing. Afterwards it sends exactly one index-0 message, and the repeats are consumed until release. Pressing the keypad 3 sends index 2, just as a click on button_vpieriod does.

Because the digit keys are now handled before the superclass, they no longer reach the container screen's hotbar-swap handling on this screen. That only matters if AaMenu exposes slots. The panel is all text and buttons, so it probably does not, but that still has to be checked. Escape keeps its branch and its position ahead of everything else, and all other keys still fall through to super.m_7933_ as before. The button positions, sizes, labels and the guistate keys stay as they are, and so do the message indices, so nothing the server relies on changes.

The file's header comment says each button click sends the message. I am extending it to mention the number keys and their left-to-right order, so the summary stays true. The helper's name and the new field are private, so registration through AaScreen::new and the ScreensTest check that the class is shown are unaffected.

A test should pin down three things. Key 1 maps to index 1, key 2 to index 0 and key 3 to index 2, on both the top row and the keypad. A repeated press of the same key without a release sends only once, while release and press again sends a second time. A key outside the digits, and Escape in particular, behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for AaMenu that draws a 176 by 166 background, four translated text
- * lines and three buttons in a row along the bottom. Each button click sends an AaButtonMessage
- * with its index (0, 1 or 2) and the menu's coordinates to the server, and runs the same handler
- * locally for the client's player. Initialization sets the keyboard handler's repeat flag and
- * removal clears it. The buttons are also stored in the menu's static guistate map.
+ * lines and three buttons in a row along the bottom. Each button click, or the matching number key
+ * 1, 2 or 3 (top row or keypad, counting the buttons from left to right), sends an AaButtonMessage
+ * with the button's index (0, 1 or 2) and the menu's coordinates to the server, and runs the same
+ * handler locally for the client's player. Initialization sets the keyboard handler's repeat flag
+ * and removal clears it. The buttons are also stored in the menu's static guistate map.
  */
 package net.mcreator.retertet.client.gui;
 
@@ -34,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key currently held down, so key repeats do not press the same button again.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public AaScreen(AaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +82,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons in their on-screen order from left to right. Repeats while
+		// the key is held are consumed, so one press sends one message.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Button index for a shortcut key, or -1. The indices follow the buttons' x offsets 2, 54 and
+	// 116, not their numeric order.
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 0;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AaButtonMessage(buttonId, x, y, z));
+		// The same action also runs here on the client side with the client's player.
+		AaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,26 +157,24 @@
 		// Runs again whenever the screen is initialized, so the buttons are rebuilt from the
 		// current panel corner.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A shortcut key still recorded from before re-initialization must not block the next press.
+		heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 		// All three buttons sit at y offset 138 with height 20, ending at 158 inside the 166-pixel
 		// panel. Widths 51, 61 and 56 at x offsets 2, 54 and 116 fill the row from 2 to 172
 		// without overlap.
 		button_biersierk = new Button(this.f_97735_ + 54, this.f_97736_ + 138, 61, 20, Component.m_237115_("gui.bordoni_rpg_sword.aa.button_biersierk"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AaButtonMessage(0, x, y, z));
-			// The same index-0 action also runs here on the client side with the client's player.
-			AaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Stored under a fixed key so code that reads the menu's map can find this button.
 		guistate.put("button:button_biersierk", button_biersierk);
 		this.m_142416_(button_biersierk);
 		button_nazad = new Button(this.f_97735_ + 2, this.f_97736_ + 138, 51, 20, Component.m_237115_("gui.bordoni_rpg_sword.aa.button_nazad"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AaButtonMessage(1, x, y, z));
-			AaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_nazad", button_nazad);
 		this.m_142416_(button_nazad);
 		button_vpieriod = new Button(this.f_97735_ + 116, this.f_97736_ + 138, 56, 20, Component.m_237115_("gui.bordoni_rpg_sword.aa.button_vpieriod"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AaButtonMessage(2, x, y, z));
-			AaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_vpieriod", button_vpieriod);
 		this.m_142416_(button_vpieriod);
